The reservation record screen always opens on the expert tab, so an entry point about live reservations leaves the user to switch tabs by hand. Let whoever opens the screen choose the tab shown first, and keep the expert tab when no valid choice is given.

The activity builds its tabs, binds the indicator to the pager with `ViewPagerHelper.bind`, and stops there. Nothing after the binding selects a page, so the pager stays at its default position 0, which is "专家预约" in `tabTitles`. The route "/reserverecord/show" gives other screens a way in, but a caller that wants "直播预约" has no way to say so.

I read an optional int extra, `EXTRA_TAB`, from the activity's intent. A second route would duplicate the screen for the sake of a starting position. `EXTRA_TAB`, `TAB_EXPERT` and `TAB_LIVE` are public in the companion object, so callers need not hard-code positions, although the two positions must stay in step with `tabTitles`. I select the page after the binding, because the indicator then receives the pager's selection callback and the underline and the page agree from the start.

With `EXTRA_TAB` set to `TAB_LIVE`, which is 1, the present code ignores the extra and opens on the expert list, while the new code opens on the live list. With the value 5, `ViewPager` alone would clamp to the last page and show the live list, which nobody asked for. I therefore check the value against `tabTitles.indices` and fall back to `TAB_EXPERT`; -1 takes the same path. When the extra is absent, `getIntExtra` returns `TAB_EXPERT`, so the existing tests that open `ReserveRecordActivity` by class alone still land on the expert tab.

After a recreation the intent still carries the extra. The pager probably restores its saved position after this setup has run, so a tab the user picked later should win, but that has to be checked against the base activity's call order. A test should pin down the selected page for no extra, for `TAB_LIVE`, and for one value on each side of the valid range, and also confirm that the user can still switch tabs afterwards.

@@ -33,6 +33,18 @@
 
 @Route(path = "/reserverecord/show")
 class ReserveRecordActivity : BaseActivity<BaseViewModel, AppointmentRecordActivityBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown first, either TAB_EXPERT or TAB_LIVE.
+         * The expert tab is shown when it is absent or out of range.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions; they must match the order of tabTitles and fragments.
+        const val TAB_EXPERT = 0
+        const val TAB_LIVE = 1
+    }
 
     private val tabTitles = listOf("专家预约", "直播预约")
     /**
@@ -100,6 +112,12 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so the underline
         // tracks swipes.
         ViewPagerHelper.bind(viewDataBinding.indicator, viewDataBinding.pager)
+
+        // Selected after binding so that the indicator receives the callback. The range check is
+        // needed because ViewPager would clamp a too large position to the last tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_EXPERT)
+        viewDataBinding.pager.currentItem =
+            if (requestedTab in tabTitles.indices) requestedTab else TAB_EXPERT
     }
 
     override fun initEvents() {
